A prefecture can list more albums than the row shows. Only the first six ids ever become tiles, and nothing lets a page reach the others, so the rest of a long list is wasted. A page should be able to move the row on to the next albums in order, coming back to the start after the last ones, and to find out whether there are others to offer. Refreshing the same prefecture should keep the albums being viewed where possible. Pages that never ask for more must see exactly what they see today.

The row is capped in `getCount`: when the id list is longer than `MAX_DISPLAY_COUNT`, which is 6, it answers 6, and otherwise it answers the list's size, or 3 when there are no ids. `getItem` then takes `mAlbumIdList.get(position)` directly, so the tile position and the index in the list are the same number. Together these two facts mean that index 6 and beyond can never be asked for by a view that respects the count.

Take a prefecture with ten ids, "101" to "110". Today `getCount` gives 6, position 0 looks up "101" and position 5 looks up "106". The ids "107" to "110" are held in the list but have no route to the screen. The existing comment even uses ten ids giving six tiles as its example, so the cap is deliberate; what is missing is a way past it.

Raising the cap, or making it a constructor argument, is the obvious alternative. I don't want that, because it makes the row longer instead of letting the user browse it, and six is presumably what the page is laid out for. Keeping six as the size of a batch and adding a starting index leaves the layout alone. The starting index is 0 by default, and with 0 both the count and the lookup reduce to today's arithmetic.

Slicing the list into a separate list per batch is another option, but `mAlbumIdList` is inherited and other code in the parent may well read it, so I prefer to leave it holding the whole order. One integer, `mFirstIndex`, is enough state. The count becomes the smaller of what remains after it and 6, and `getItem` adds it to the position.

For the caller I need two things. `hasOtherAlbums` says whether the list is longer than one batch, so a page can decide whether to offer a control at all. `showNextAlbums` moves the index by six, goes back to 0 when that would reach or pass the end, and returns whether the tiles have changed. With the ten ids, the first call sets the index to 6: the count is 4, position 0 looks up "107" and position 3 looks up "110". A second call computes 12, which is not below 10, so the row returns to "101". With exactly twelve ids the second batch is a full six and the call after it also wraps, because 12 is not below 12.

The last batch may be short, as with those four tiles. I could pad it with albums from the beginning, but that would show the same album in two batches and make the order harder to follow. A page that builds its tiles from `getCount` has to cope with fewer than six already, since a four-id prefecture gives four today.

I return a boolean and leave the redraw to the caller, and I don't trigger a notification from inside the adapter. `PhoneSpecialTopicEntryUI` keeps its adapters in a list of its own and loops over them, so it may well place the tiles by hand and not through a list widget; that still has to be checked when a control is added there. Returning the answer works for either arrangement, and the method comment says that the caller must bind the tiles again.

`setData` needs care, because it can replace the id list while a later batch is on screen. Going back to the start on every call would throw the user to the first albums whenever the same prefecture is refreshed. Never resetting would leave an index that belongs to another prefecture's list. So I note the prefecture's id before the assignment and compare it afterwards, using `getItemId`, which answers the same id for every position and -1 when there is no prefecture. A different id puts the index back to 0.

The same check has to cover a list that shrinks. If the ten ids become five for the same prefecture while the index is 6, the remaining count would be 5 minus 6, which is -1. Treating an index at or beyond the size as invalid brings it back to 0, and the count is then 5. An empty list also resets it, and the three placeholders appear as before. This relies on the list being changed through `setData`; code that shortened the prefecture's list in place would have to call it as well.

Tile reuse is the less obvious part. `getView` inflates only when `convertView` is null, so after moving on, a tile bound to "101" may be handed back for "107". Posters are probably loaded in the background, and a slow one for the old album could then land on the new tile. A tile whose album is missing from the map could probably also keep an old title. Both become ordinary once a user can step quickly through batches.

I therefore mark each tile with the index it was bound for, through the keyed form of `setTag`, and inflate a new one when the mark differs. The key is an id resource, `R.id.phoneAlbumAvator`, so the mark stays apart from the plain tag. A tile without a mark is still accepted, so a view that is reused today is reused in the same way tomorrow, and for a page that never moves on the mark is always 0. The cost is up to six inflations per step, which is modest for something the user asks for by hand.

Tests should pin the ten-id sequence of 6, 4 and 6 tiles with the right first id each time, and the twelve-id wrap. With six ids, four ids and none, `showNextAlbums` must return false and leave the count at 6, 4 and 3. For `setData`, they should cover a same-id refresh that keeps index 6, a different id that resets it, and the shrink to five. Last, a tile from the first batch passed to `getView` after moving on must not come back as the same view, while one from the current batch must.

@@ -1,5 +1,7 @@
 /*
- * Supplies up to six album tiles for one Prefecture. Its albumIdList gives the order, and each id,
+ * Supplies the album tiles of one Prefecture in batches of up to six. The first batch shows until
+ * showNextAlbums moves on, and after the last batch the first one comes round again. The
+ * prefecture's albumIdList gives the order, and each id,
  * as an int, is looked up in the album map, whose values are either _S objects wrapping an _A or
  * _A objects directly. With no ids, three placeholder tiles show the default image. Posters come
  * from the adapter cache, then the shared cache manager, and otherwise from an ImageDataAsyncTask.
@@ -40,7 +42,16 @@
 	 */
 	private static int mConvertViewHeight = 0;
 
+	/**
+	 * The size of a full batch. The last batch of a prefecture may be shorter.
+	 */
 	private final static int MAX_DISPLAY_COUNT = 6;
+
+	/**
+	 * Index in mAlbumIdList of the album at position 0. It is always a multiple of
+	 * MAX_DISPLAY_COUNT, and stays 0 unless showNextAlbums is called.
+	 */
+	private int mFirstIndex = 0;
 
 	public IndexHoriAlbumAdapter(Activity mActivity, Prefecture pObj, Map<Integer, Object> mArray, int cacheCapcity) {
 		super(mActivity, null);
@@ -55,11 +66,19 @@
 		// The prefecture and the map are read only when the array passes isEmptyArray(object, 2).
 		// A null prefecture leaves the previous id list in place.
 		if (!StringUtils.isEmptyArray(object, 2)) {
+			// getItemId gives the prefecture's id for every position, or -1 without one.
+			long previousId = getItemId(0);
 			this.pObj = (Prefecture) object[0];
 			if (pObj != null) {
 				mAlbumIdList = pObj.albumIdList;
 			}
 			mAlbumArray = (Map<Integer, Object>) object[1];
+
+			// A refresh of the same prefecture keeps the current batch. Another prefecture, or a
+			// list that has become too short for the batch, starts from the first album again.
+			if (previousId != getItemId(0) || StringUtils.isEmptyList(mAlbumIdList) || mFirstIndex >= mAlbumIdList.size()) {
+				mFirstIndex = 0;
+			}
 		}
 
 		if (mConvertViewHeight == 0) {
@@ -69,12 +88,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the prefecture has albums outside the current batch, so that a page can decide
+	 * whether to offer a control for moving on.
+	 *
+	 * @return true if the albums do not all fit in one batch
+	 */
+	public boolean hasOtherAlbums() {
+		return !StringUtils.isEmptyList(mAlbumIdList) && mAlbumIdList.size() > MAX_DISPLAY_COUNT;
+	}
+
+	/**
+	 * Moves on to the next batch of albums, or back to the first batch after the last one. The
+	 * views are not refreshed here: when this returns true, the caller has to read getCount again
+	 * and bind the tiles anew.
+	 *
+	 * @return true if the tiles have changed, false if there is no other batch to show
+	 */
+	public boolean showNextAlbums() {
+		if (!hasOtherAlbums()) {
+			return false;
+		}
+
+		int nextIndex = mFirstIndex + MAX_DISPLAY_COUNT;
+		mFirstIndex = nextIndex < mAlbumIdList.size() ? nextIndex : 0;
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 
-		// For example, ten ids give six tiles, four ids give four, and none give three
-		// placeholders.
-		return StringUtils.isEmptyList(mAlbumIdList) ? 3 : mAlbumIdList.size() > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT : mAlbumIdList.size();
+		// For example, ten ids give six tiles in the first batch and four in the second, four ids
+		// give four, and none give three placeholders.
+		return StringUtils.isEmptyList(mAlbumIdList) ? 3 : Math.min(mAlbumIdList.size() - mFirstIndex, MAX_DISPLAY_COUNT);
 
 	}
 
@@ -82,9 +128,10 @@
 	public _A getItem(int position) {
 		_A aObj = null;
 		if (!StringUtils.isEmptyList(mAlbumIdList) && !StringUtils.isEmptyMap(mAlbumArray)) {
-			// The id is parsed with a default of -1. A key with no entry yields null, which the
-			// cast passes through as a null album.
-			Object _s = mAlbumArray.get(StringUtils.toInt(mAlbumIdList.get(position), -1));
+			// The position counts from the start of the current batch. The id is parsed with a
+			// default of -1. A key with no entry yields null, which the cast passes through as a
+			// null album.
+			Object _s = mAlbumArray.get(StringUtils.toInt(mAlbumIdList.get(mFirstIndex + position), -1));
 			if (_s instanceof _S) {
 				aObj = ((_S) _s)._a;
 			} else {
@@ -102,12 +149,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup root) {
-		if (convertView == null) {
+		// Each tile is marked with the batch it was bound for. One from another batch is not
+		// reused, so nothing of its old album, such as a poster still loading, can show up here.
+		Object boundIndex = convertView == null ? null : convertView.getTag(R.id.phoneAlbumAvator);
+		if (convertView == null || (boundIndex != null && !boundIndex.equals(mFirstIndex))) {
 			convertView = UIUtils.inflateView(mActivity, R.layout.phone_adapter_category_album, null);
 
 		}
 
 		if (convertView != null) {
+			convertView.setTag(R.id.phoneAlbumAvator, mFirstIndex);
 			convertView.setPadding(0, 6, 0, 0);
 		}
 
